AnnotationUtil can only hand back the value of the first annotated getter or field. A bean with more than one annotated property, such as a composite key with two @Id fields, loses every value after the first. For getters, which one counts as "first" is not even fixed, because the reflection order is unspecified. Callers need to read every annotated property's current value, keyed by property name and in a stable order, from getters, from fields, or from both together with each property counted once. The existing single-value methods must keep working exactly as they do.

Today the class has two value readers. getMethodAnnotationValue walks the zero-argument get/is methods that getters() collects from getMethods, and returns the toString text of the first one carrying the annotation. getFieldAnnotationValue walks fields() from the runtime class up to just below Object, makes the first annotated field accessible, and returns its text. Both stop at the first hit. The comment in the getter version already admits that, because getMethods has no defined order, the "first" getter is not fixed. So a bean with two annotated getters can give a different answer between runs or JVMs.

That is a real gap for the annotations the program feeds through here. An entity with a composite key marks two fields with Id. Today getFieldAnnotationValue returns one of them and drops the other. A DTO with two SecretField properties has the same problem. The syslog record code reads the Id through the getter first and then falls back to the field. That pattern shows callers have no single call that gathers both sources, and none that gathers all of them.

I want to add value readers that return every annotated property, keyed by name, and leave the two single-value methods untouched so every current call still gets what it gets now. I am adding three public methods. getMethodAnnotationValues reads getters. getFieldAnnotationValues reads fields. getAnnotationValues merges the two. Each returns a Map from property name to text, and an empty map rather than null when nothing is annotated, because an empty collection is the natural "none" for a map. The key for a getter is propertyName(method), the same name getFieldNameByMethodAnnotation already produces. The key for a field is field.getName(), the same as getFieldName. So the keys line up with the name lists callers already use.

Order is the main design point. For getters I use a TreeMap, so keys come out sorted by property name whatever order getMethods gives. A LinkedHashMap would just freeze that unspecified order into the result. For fields I use a LinkedHashMap, because fields() already has a meaningful order: runtime class first, then superclasses. getFieldAnnotationValue relies on that order too. The merged map starts from the field map and then appends the getter-only properties, collected in their own TreeMap. The result is fields in walk order, then remaining getter properties alphabetically.

Two getter-side collisions need handling so the sorted map really is deterministic. A class can have both getX and isX annotated, and both map to the key x. If I simply put each one, the surviving value depends on getMethods order, which is exactly the instability I am trying to remove. So the get form always wins. It is put whenever it appears, while an is form only goes in if the key is still empty. An isX that comes first is still invoked and then overwritten. That costs a call, but the result is fixed. Covariant overrides can make getMethods report a bridge method alongside the real one. Both have the same name and return the same value, so a second put changes nothing.

On the field side, an annotated subclass field can share its name with an annotated superclass field. The walk meets the subclass one first. I keep it and skip later fields whose name is already a key, checking containsKey rather than using putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a subclass field whose value is null would be silently replaced by the superclass value. containsKey does not have that problem, and a null value stays in the map as a null entry. That matters because the key then still says the property exists but is unset.

For the merged map, a property annotated on both its field and its getter should appear once, with the field value. getFieldRemark already puts fields before getters, so this matches it. The more important point is that the getter for such a property should not be invoked at all. A getter can compute, have side effects, or throw, and ReflectionUtils.invokeMethod rethrows unchecked. Merging two finished maps would call every annotated getter even when its value is thrown away. So I factor the getter loop into a private helper, putGetterValues. It takes the target map and a set of names to skip. getMethodAnnotationValues passes an empty set. getAnnotationValues passes the field map's keySet. That is safe to pass live, because the helper writes into a separate TreeMap and the field map is only extended by putAll afterwards.

A worked example: take a bean with a field annotated LogField named name holding "a", an annotated getter getCode returning "C01", and an annotated isActive returning true. Today getFieldAnnotationValue gives "a", and getMethodAnnotationValue gives either "C01" or "true" depending on getMethods order. With the new methods, getMethodAnnotationValues gives {active=true, code=C01}, getFieldAnnotationValues gives {name=a}, and getAnnotationValues gives {name=a, active=true, code=C01}. For a composite key with Id fields orgId = 3 and userId = 9, the existing call still returns only one of "3" and "9", because getDeclaredFields gives no particular order within a class. getFieldAnnotationValues returns both orgId=3 and userId=9.

Some behaviour carries over unchanged from the existing helpers, and I should not pretend otherwise. getters() matches by name prefix only, so a public static method named like a getter is included. ReflectionUtils.invokeMethod ignores the target for it. fields() includes static fields as well, and getField reads those fine with the bean as target. A getter named exactly get or is yields an empty-string key, as propertyName already does for getFieldNameByMethodAnnotation. I am not changing any of that here, because the new methods should agree with the name lists the class already returns.

Besides the three methods and the helper, the imports need Collections, LinkedHashMap, Map, Set and TreeMap. The class header comment says values are returned as toString text. It now also has to say that they come either for the first member or for all annotated properties as a map. The comment in getMethodAnnotationValue about the unfixed first getter gets a pointer to the ordered alternative. The single-value methods keep their bodies, results, null returns and exceptions as they are.

A test should pin down the following. Getter keys come back sorted. getX beats isX for the same property. Field maps keep runtime-class-first order and keep a null subclass value rather than the superclass one. The merged map lists fields first and holds one entry for a property annotated in both places. A getter that throws is never called when its field already supplied the property. Every method returns an empty map for an unannotated bean.

@@ -3,7 +3,8 @@
  * instances or current values they mark, along with the class-level Table and PojoRemark
  * annotations. Getter scans use the runtime class's public methods, inherited ones included. Field
  * scans walk declared fields, private ones included, up the superclass chain. Values come from
- * invoking the getter or reading the field, and are returned as toString text.
+ * invoking the getter or reading the field, and are returned as toString text, either for the
+ * first annotated member only or for every annotated property as a map keyed by property name.
  */
 package ixrano.platform6.core.annotation;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Table;
 
@@ -75,7 +81,7 @@
     /** getter 带注解的第一个属性的值, 没有时为 null */
     public static String getMethodAnnotationValue(Object bean, Class<? extends Annotation> annotation) {
         // getMethods returns methods in no particular order, so which annotated getter counts as
-        // the first is not fixed.
+        // the first is not fixed. getMethodAnnotationValues returns all of them in a fixed order.
         for (Method method : getters(bean)) {
             if (method.isAnnotationPresent(annotation)) {
                 // An exception thrown by the getter is rethrown unchecked by ReflectionUtils.
@@ -83,6 +89,14 @@
             }
         }
         return null;
+    }
+
+    /** getter 带注解的全部属性的值, 按属性名排序, 没有时为空 */
+    public static Map<String, String> getMethodAnnotationValues(Object bean, Class<? extends Annotation> annotation) {
+        // Keys are sorted by property name because getMethods gives no order of its own.
+        Map<String, String> values = new TreeMap<String, String>();
+        putGetterValues(values, bean, annotation, Collections.<String>emptySet());
+        return values;
     }
 
     /** 带注解的第一个字段的值, 没有时为 null */
@@ -96,6 +110,32 @@
             }
         }
         return null;
+    }
+
+    /** 带注解的全部字段的值, 没有时为空 */
+    public static Map<String, String> getFieldAnnotationValues(Object bean, Class<? extends Annotation> annotation) {
+        // Keys keep the walk order, runtime class first. When an annotated subclass field and an
+        // annotated superclass field share a name, only the subclass value is kept, even if null.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : fields(bean)) {
+            if (field.isAnnotationPresent(annotation) && !values.containsKey(field.getName())) {
+                ReflectionUtils.makeAccessible(field);
+                values.put(field.getName(), text(ReflectionUtils.getField(field, bean)));
+            }
+        }
+        return values;
+    }
+
+    /** 字段及 getter 带注解的全部属性的值, 字段优先, 没有时为空 */
+    public static Map<String, String> getAnnotationValues(Object bean, Class<? extends Annotation> annotation) {
+        // Field values come first, in walk order. Getters then add, sorted by name, only the
+        // properties no annotated field has taken, so a property annotated on both its field and
+        // its getter appears once and its getter is not invoked.
+        Map<String, String> values = getFieldAnnotationValues(bean, annotation);
+        Map<String, String> getterValues = new TreeMap<String, String>();
+        putGetterValues(getterValues, bean, annotation, values.keySet());
+        values.putAll(getterValues);
+        return values;
     }
 
     /** 实体的 @Table 表名, 没有时为 null */
@@ -127,6 +167,19 @@
         return getters;
     }
 
+    private static void putGetterValues(Map<String, String> values, Object bean,
+            Class<? extends Annotation> annotation, Set<String> skipped) {
+        for (Method method : getters(bean)) {
+            String name = propertyName(method);
+            // When getX and isX are both annotated, the get form wins whatever order getMethods
+            // gives, so the value for x does not depend on that order.
+            if (method.isAnnotationPresent(annotation) && !skipped.contains(name)
+                    && (!values.containsKey(name) || method.getName().startsWith("get"))) {
+                values.put(name, text(ReflectionUtils.invokeMethod(method, bean)));
+            }
+        }
+    }
+
     private static String propertyName(Method getter) {
         // Removes is or get and applies Introspector.decapitalize, which leaves a name starting
         // with two capitals unchanged, so getURL gives URL.
